When a reward list contains a spell book, the reward is cut short. The book's lesson is applied and its dialog is shown, but any ids after it in the list are never looked at. Those items are never added to the inventory and their quest slots are never made ready. Items that came before the book are added but never named to the player.

Every id in a reward should be handled, whatever its position. The player should see one message that names the ordinary items and then gives each lesson learnt. The experience should still be paid once, when that message closes.

Today `announceFound` walks `itemIds` and builds a "Вы Нашли : " sentence in a `ListNode`. For each id it loads the type. If the kind is 4, it calls `applyLesson` and returns on the spot. The comment above that branch admits that no ids after the book are processed. The early return skips `inventory.addItem` and `quests.activateTyped` for every later id, and it also drops the sentence built so far, because the `new TextDialog(text, this)` after the loop is never reached. `applyLesson` opens its own dialog with `this` as the callback, so the experience set in `pendingExperience` is still paid. The loot, however, is lost.

Take a reward of three ids: an ordinary item, a book with typeId 46, then another ordinary item. Today the first item goes into the inventory and `slots[1].setFlag(effect)` runs. The dialog reads "Кара learnt " plus the book's name. The third item never reaches the inventory, and the player is never told about the first. With the fix, both ordinary items are added and both have their category-1 quest slots made ready. The flag is set the same way. The single dialog reads "Вы Нашли : " with the two names separated by ", " and ending in ".", then a space and the same lesson text.

The root of the problem is that `applyLesson` does two jobs: it opens the slot group and it shows a dialog. Inside a loop only the first job is wanted. I am splitting the lesson logic into a private `learnLesson`. It keeps the typeId branches exactly as they are, sets the same flags, and returns the text instead of showing it. `applyLesson` stays public with the same signature and effect. It builds its `ListNode` from `learnLesson` and opens the dialog with `this`, so any other caller sees no difference. The "null learnt" case for unmatched type ids is kept on purpose. `learnLesson` starts its prefix as a null String, and Java string concatenation turns that into "null", just as concatenating the null `msg.text` does now.

Another approach would be to keep calling `applyLesson` for each book and then open the item dialog as well. That would put two or more dialogs with the same callback on screen. The first one to close would pay `pendingExperience` and zero it, and how stacked dialogs behave in `TextDialog` is probably not something I should lean on. Gathering everything into one dialog keeps the current rule that one announcement gives one `onEvent` and one payout.

In the loop, ordinary items are collected into their own string and book lessons into another. Separators depend on counters rather than on how long the strings are, so an item with an empty name cannot change the punctuation. The old code chose between "." and ", " by checking `i == itemIds.length - 1`. That check breaks once books can sit anywhere in the list, because the last id may be a book. Instead I put ", " before every item name except the first and add a single "." when the sentence is built. For a list with no books this gives exactly the old text, for example "Вы Нашли : " then the first name, ", ", the second name and ".".

If every id is a book, there is no "Вы Нашли : " sentence at all and the dialog shows only the lesson texts joined by single spaces. For a lone book this is the very string `applyLesson` shows today, opened with `this`, so the common single-book reward looks and pays the same as before. The empty-list branch is untouched: it still calls `onEvent("", 0L)` directly.

The order of side effects within the list is the same as the ids: items are added and books applied in index order. The `activateTyped` call still uses `instance.header[0]`, just as it does now. `playFanfare` needs no change, because it passes `lootIds` and `experience` through to `announceFound` unchanged. `pendingExperience` is still set before any dialog exists, so the payout timing in `onEvent` stays as it is.

Several comments need updating. The one above the book branch now describes the opposite of what the code does. The doc comment on `announceFound` should say that each book adds its lesson after the item sentence. The slot-group comment moves with the branches into `learnLesson`, and it stays accurate there, including the "null learnt" remark.

A test should pin down these cases. A list with a book between two ordinary items leaves both items in the inventory and sets the book's flag. The experience is awarded exactly once, and only after the dialog's callback runs. A list with only ordinary items gives the unchanged sentence and punctuation. A single book gives the same lesson text as a direct `applyLesson` call.

@@ -194,22 +194,29 @@
     
     /**
      * The experience is stored before any dialog is shown, because the payout happens in onEvent.
-     * Two ordinary items give their names separated by a comma and ending in a period.
+     * Two ordinary items give their names separated by a comma and ending in a period. Each spell
+     * book adds its lesson text after that sentence, and every id in the list is handled.
      */
     public void announceFound(short[] itemIds, short experience) {
         pendingExperience = experience;
         
         if (itemIds.length != 0) {
-            ListNode text = new ListNode();
-            text.text = "Вы Нашли : ";
+            String found = "";
+            String lessons = "";
+            int itemCount = 0;
+            int lessonCount = 0;
             
             for (int i = 0; i < itemIds.length; i++) {
                 UnitType item = ResourceLoader.loadObject(itemIds[i], false);
-                // A spell book hands off to applyLesson and returns at once, so no ids after it
-                // are processed. Its dialog still pays the experience through onEvent.
+                // A spell book opens its slot group and adds its lesson text, and the loop goes
+                // on with the next id.
                 if (item.kind == 4) {
-                    applyLesson((UnitTemplate)item);
-                    return;
+                    if (lessonCount != 0) {
+                        lessons = lessons + " ";
+                    }
+                    lessons = lessons + learnLesson((UnitTemplate)item);
+                    lessonCount++;
+                    continue;
                 }
                 
                 inventory.addItem(itemIds[i], (byte)1);
@@ -217,14 +224,23 @@
                 // map.
                 instance.inventory.quests.activateTyped(instance.header[0], itemIds[i]);
                 
-                text.text = text.text + item.name;
-                if (i == itemIds.length - 1) {
-                    text.text = text.text + ".";
-                } else {
-                    text.text = text.text + ", ";
-                }
-            }
-            
+                if (itemCount != 0) {
+                    found = found + ", ";
+                }
+                found = found + item.name;
+                itemCount++;
+            }
+            
+            // One dialog covers every id, so the experience is paid once, when it closes.
+            ListNode text = new ListNode();
+            if (itemCount != 0) {
+                text.text = "Вы Нашли : " + found + ".";
+                if (lessonCount != 0) {
+                    text.text = text.text + " " + lessons;
+                }
+            } else {
+                text.text = lessons;
+            }
             new TextDialog(text, this);
         } else {
             // With no items, no dialog is shown, so onEvent is called directly to pay the
@@ -239,27 +255,35 @@
      */
     public void applyLesson(UnitTemplate spell) {
         ListNode msg = new ListNode();
+        msg.text = learnLesson(spell);
+        new TextDialog(msg, this);
+    }
+    
+    /**
+     * Opens the slot group for the spell and returns the lesson text without showing it.
+     */
+    private String learnLesson(UnitTemplate spell) {
+        String learner = null;
         
         // Which of the four slot groups gets opened depends on the type id, using its effect as
         // the slot index. Other ids open nothing and print "null learnt".
         if (spell.typeId == 42 || spell.typeId == 44 || spell.typeId == 45) {
-            msg.text = "Оран";
+            learner = "Оран";
             inventory.slots[0].setFlag(spell.effect);
         } else if (spell.typeId == 43) {
-            msg.text = "Оран и физбан";
+            learner = "Оран и физбан";
             inventory.slots[0].setFlag(spell.effect);
             inventory.slots[3].setFlag(spell.effect);
         } else if (spell.typeId == 46 || spell.typeId == 49) {
-            msg.text = "Кара";
+            learner = "Кара";
             inventory.slots[1].setFlag(spell.effect);
         } else if (spell.typeId == 47 || spell.typeId == 48) {
-            msg.text = "Кара и фризби";
+            learner = "Кара и фризби";
             inventory.slots[1].setFlag(spell.effect);
             inventory.slots[3].setFlag(spell.effect);
         }
         
-        msg.text = msg.text + " learnt " + spell.name + ".";
-        new TextDialog(msg, this);
+        return learner + " learnt " + spell.name + ".";
     }
     
     /**
